WaitMaiView tells its callback that the wait is over even when the wait was given up. onFinished hides the overlay and passes the finish on without checking that a wait is still in progress, so a cancelled countdown can look like one that ran out. The callback should hear only of a wait that reached its end. A wait given up through cancleProgress, through resetShow or by a new onClick should stop silently, and the new wait should then run its full time. A finish that arrives while nothing is in progress should be ignored.

The job of this view is small: show a ring for countTime, then tell whoever set the callback that time ran out. The present onFinished does that without any condition. It calls resetShow and then, if callBack is set, calls callBack.onFinished. It never looks at isProgressIng, although that field records exactly what matters here, namely whether there is a wait that could finish.

The sharpest case is cancellation. cancleProgress calls circular_view.cancleAnimator first and resetShow second. On Android, cancelling a running animator notifies its listeners of the cancel and then of the end, synchronously, before cancel returns. If the progress view reports its finish from the end notification, which is probably so but should be checked there, onFinished runs in the middle of cancleProgress, and the outer callback is told that time ran out for a wait that was just abandoned.

The order matters as much as the missing check. Even if onFinished tested isProgressIng today, the flag would still be true at that moment, because resetShow only clears it after cancleAnimator has returned. So I need both halves: the flag has to go down before the animator is touched, and onFinished has to respect it.

Take onClick(30000) followed by cancleProgress twelve seconds in. Under the present lines, with a progress view that reports on cancel, the callback receives onFinished at twelve seconds, and then resetShow hides everything a second time. Under the new lines, isProgressIng turns false, the animator is cancelled, the nested onFinished sees no wait and returns, the overlay is hidden, and the callback hears nothing.

The second hole is a restart. The present onClick calls startProgress and then setProgress whether or not a wait is already running, and does nothing itself about the earlier one. What happens next depends on the progress view. Either it replaces its animator by cancelling it, which can deliver a finish while isProgressIng is true for the new wait, or it lets the old animator run on, and that one finishes early.

With numbers: onClick(30000) at zero and again at twenty seconds. If the old animator is cancelled inside setProgress, the present lines may report a finish at twenty seconds and hide a ring that has only just begun. If it keeps running, they report at thirty seconds, twenty seconds too soon for the second wait. With the new lines the first wait is given up before startProgress runs, so the only finish belongs to the second wait, at fifty seconds.

The fragment that uses this view tests isProgressIng, calls cancleProgress, and starts waits with onClick((long)30*1000), having registered itself through setCallBack. Cancelling is therefore ordinary use, and the same object that cancels is the one that gets the false finish. I should still check that its cancel path does its own cleanup and does not quietly lean on that extra call.

I could simply swap the two calls in cancleProgress and add a check to onFinished, but resetShow is public as well and has the same problem. Today it clears the flag and hides the views while the animator goes on, so a later onClick would see an idle view with a live animator behind it. I prefer to make resetShow the one place that gives up a wait: if one is in progress it clears the flag, cancels the animator, and then hides the views. cancleProgress becomes a call to it, and onClick uses it when a wait is already running.

That means the natural finish can no longer go through resetShow, because it would cancel an animator from inside that animator's own callback. So the finish gets its own small step, finishProgress, which checks the flag, clears it, hides the views and says whether there was a wait to end. Both routes share hideProgress for the two visibility calls. The outer callback still runs after the view is idle, so a callback that starts another wait with onClick keeps working.

I also consider clearing the listener on circular_view around the cancel, or a counter identifying each wait. Removing the listener means putting it back at the right moment, and a counter cannot help because onFinished carries no argument to say which run it belongs to. The existing flag is enough as long as the finish arrives synchronously from the cancel. If the progress view posts its finish to a later message, one could still land in a wait started meanwhile, and that would have to be solved over there.

Zero duration needs care. An animator with no duration, or with animations switched off on the device, can finish inside setProgress. startProgress has to stay ahead of setProgress so that the flag is already true and such a finish is accepted. I keep that order, so onClick(0) still tells the callback and still returns true. Calling cancleProgress on an idle view now merely hides what is hidden; it no longer reaches for the animator, which is fine because a wait that ended has nothing left to stop.

On locking, cancleProgress and onClick hold the instance lock today, while onFinished and resetShow do not. Since checking and clearing the flag now decides whether a finish counts, I make resetShow and finishProgress synchronized too. The lock is reentrant, so the nested onFinished during a cancel does not block itself. onFinished takes the lock only for the decision and adds none around the outer callback.

A test should count callback calls with a progress view that reports its finish during cancel. It should pin down no call after cancleProgress, none after resetShow, one call after a restart that runs out, and one for a wait that is left alone. It should also check that isProgressIng is false inside the outer callback and that a stray onFinished on an idle view is dropped. The comments on the flag and on the class need to state this rule, since they currently describe resetShow as the common end of both paths.

@@ -1,8 +1,12 @@
 /*
  * Overlays a grey layer and a CircularProgressView on an image. onClick(countTime) shows both and
- * asks the progress view to run to 100 over countTime. When that view calls back onFinished, or
- * cancleProgress is called, resetShow hides both and clears isProgressIng. onFinished then passes
- * the finish on to the callback set through setCallBack.
+ * asks the progress view to run to 100 over countTime. One such wait is in progress at a time, and
+ * it ends in one of two ways:
+ *   - it runs out: the progress view calls back onFinished, both views are hidden, and the finish
+ *     is passed on to the callback set through setCallBack;
+ *   - it is given up, by cancleProgress, by resetShow or by another onClick: the progress view's
+ *     animator is stopped and the callback hears nothing of that wait.
+ * A finish that arrives while no wait is in progress is ignored.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -24,7 +28,9 @@
     public ImageView iv_img;
     public View bg_gray_view;
     /**
-     * True only between startProgress and the next resetShow.
+     * True only while a wait is in progress: from startProgress until the wait runs out or is given
+     * up through resetShow. It is cleared before the animator is stopped, because onFinished uses it
+     * to tell a real finish from one caused by the stop.
      */
     public boolean isProgressIng = false;
     public CircularProgressView.FinishCallBack callBack;
@@ -68,14 +74,21 @@
         circular_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay and the ring. Leaves isProgressIng and the animator to the caller.
+     */
+    private void hideProgress() {
+        bg_gray_view.setVisibility(View.GONE);
+        circular_view.setVisibility(View.GONE);
+    }
+
 
     /**
      * 取消进度条
      */
     public synchronized void cancleProgress() {
-        // Stops the progress view's animator, then hides the overlay; like onClick, it locks this
-        // instance.
-        circular_view.cancleAnimator();
+        // resetShow stops the progress view's animator and hides the overlay without telling the
+        // callback; like onClick, this locks this instance.
         resetShow();
     }
 
@@ -83,6 +96,11 @@
      * 设置进度时长
      */
     public synchronized boolean onClick(long countTime) {
+        if (isProgressIng) {
+            // Give up the earlier wait first, so that its finish cannot end the new one.
+            resetShow();
+        }
+        // The flag must be up before setProgress: a very short wait may finish inside that call.
         startProgress();
         circular_view.setProgress((int) 100, countTime);
         return true;
@@ -94,11 +112,29 @@
      */
     @Override
     public void onFinished() {
-        // Reset comes first, so the outer callback sees the view idle.
-        resetShow();
+        // The wait is ended first, so the outer callback sees the view idle.
+        if (!finishProgress()) {
+            // The wait was given up; this finish only comes from stopping its animator.
+            return;
+        }
         if (callBack != null) {
             callBack.onFinished();
         }
+    }
+
+    /**
+     * Ends the wait in progress because it ran out. The animator is at its end by then, so it is
+     * not cancelled here.
+     *
+     * @return false if no wait was in progress, true otherwise
+     */
+    private synchronized boolean finishProgress() {
+        if (!isProgressIng) {
+            return false;
+        }
+        isProgressIng = false;
+        hideProgress();
+        return true;
     }
 
     @Override
@@ -106,12 +142,22 @@
 
     }
 
-    public void resetShow() {
-        isProgressIng = false;
-        bg_gray_view.setVisibility(View.GONE);
-        circular_view.setVisibility(View.GONE);
+    /**
+     * Gives up the wait in progress, if there is one, and hides the overlay and the ring. The
+     * callback is not told.
+     */
+    public synchronized void resetShow() {
+        if (isProgressIng) {
+            // Cleared first: cancelling may call back onFinished before cancleAnimator returns.
+            isProgressIng = false;
+            circular_view.cancleAnimator();
+        }
+        hideProgress();
     }
 
+    /**
+     * Sets the callback whose onFinished is called when a wait runs out, but not when it is given up.
+     */
     public void setCallBack(CircularProgressView.FinishCallBack callBack) {
         this.callBack = callBack;
     }
